When the local user policy refuses a new password for several reasons, the reset answer offers them only as one run-together `:error` string, so the reset page cannot show them as separate points. The refusal should also carry the individual reasons, in the policy's order, under `:reasons`. The existing `:status`, `:error` and `:token` values must stay exactly as they are.

When the validity result is not `:valid`, the handler walks the `:failures`, takes the `:friendly-error` of each and puts them into a `StringJoiner` with a single space between them. Only the joined string leaves the method. The boundaries between the reasons are known inside the loop and lost on the way out, because a space also separates the words within each reason. A page that wants to show a list would have to guess where one reason ends, and splitting on full stops breaks as soon as a text contains one in the middle or has none at the end.

Take a refusal with two failures whose friendly errors are "Too short." and "Needs a digit.". Today the answer holds status 400, an `:error` of "Too short. Needs a digit." and the token. With the change it holds those same three values plus `:reasons`, a vector of the two strings in that order. With a single failure, `:error` is that text and `:reasons` is a vector of one, so a page can treat both cases alike.

I add a key rather than turn `:error` into a collection. The page probably prints `:error` as text, and the class comment describes one `:error` for every unsuccessful answer, so changing its type would break whatever reads it now. A persistent vector suits the Clojure side, which can iterate over it directly, and it keeps order and repeated texts. Handing out the raw failures instead would be less work, but it would expose whatever else the validator puts in them and tie the page to that shape. Only the friendly text is meant for the user.

Collecting and joining are two separate jobs once both results are needed, so I give each a small private method. The joined text is then built from the same vector that the answer carries, which means the two cannot drift apart. The strings go through the joiner with the same separator as before, so `:error` comes out character for character the same. If the failures are empty or nil, the loop does not run: `:error` is an empty string as it is now, and `:reasons` is an empty vector rather than nil. A failure without a friendly text still shows up as "null" in the joined string, and as nil in the vector. I leave that alone, since the validator probably always supplies one and the existing text is meant to stay put.

The class comment lists the keys of the answer, so it has to mention the new one and when it appears. The page template probably needs its own follow-up before users see a list; until then the extra key should do no harm, though that is worth checking. A test should pin down the two-failure answer in full, including the order of `:reasons` and the unchanged `:error`, and that an empty failure list gives an empty vector.

@@ -2,7 +2,9 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -11,7 +13,8 @@
 /**
  * Sets `password` as the password of the user of the reset token `token`, when the local user policy allows it
  * (update-password! [login password], then the user's reset tokens deleted and the reset reported). Answers what the
- * reset page shows: {:status :message} when done, else {:status :error} and, to try again, :token.
+ * reset page shows: {:status :message} when done, else {:status :error} and, to try again, :token. When the policy
+ * refuses the password, :reasons also holds, as a vector in the policy's order, the single reasons that :error joins.
  */
 public final class routes$handle_reset_request extends AFunction {
     static final Var getResetTokenUserVar = RT.var("galvotor.rbac.storage", "get-reset-token-user");
@@ -30,15 +33,31 @@
         Object validity = ((IFn) validatePasswordVar.getRawRoot()).invoke(localUserPolicy,
                 RT.map(RT.keyword(null, "password"), password == null ? "" : password), user, db);
         if (!RT.booleanCast(RT.get(validity, RT.keyword(null, "valid")))) {
-            StringJoiner reasons = new StringJoiner(" ");
-            for (Object s = RT.seq(RT.get(validity, RT.keyword(null, "failures"))); s != null; s = RT.next(s)) {
-                reasons.add((String) RT.get(RT.first(s), RT.keyword(null, "friendly-error")));
-            }
-            return RT.map(Pages.statusKey, 400L, Pages.errorKey, reasons.toString(), RT.keyword(null, "token"), token);
+            IPersistentVector reasons = failureReasons(RT.get(validity, RT.keyword(null, "failures")));
+            return RT.map(Pages.statusKey, 400L, Pages.errorKey, joinReasons(reasons),
+                    RT.keyword(null, "reasons"), reasons, RT.keyword(null, "token"), token);
         }
         ((IFn) updatePassword).invoke(RT.get(user, RT.keyword(null, "login")), password);
         ((IFn) deleteResetTokensVar.getRawRoot()).invoke(db, RT.get(user, idKey));
         ((IFn) report).invoke(((IFn) passwordResetReportVar.getRawRoot()).invoke(db, user));
         return RT.map(Pages.statusKey, 200L, RT.keyword(null, "message"), ((IFn) successMessageVar.getRawRoot()).invoke());
     }
+
+    /** The friendly error of each of the failures, in their order; empty when there are none. */
+    private static IPersistentVector failureReasons(Object failures) {
+        IPersistentVector reasons = PersistentVector.EMPTY;
+        for (Object s = RT.seq(failures); s != null; s = RT.next(s)) {
+            reasons = reasons.cons(RT.get(RT.first(s), RT.keyword(null, "friendly-error")));
+        }
+        return reasons;
+    }
+
+    /** The reasons as one text, separated by spaces. */
+    private static String joinReasons(IPersistentVector reasons) {
+        StringJoiner text = new StringJoiner(" ");
+        for (int i = 0; i < reasons.count(); i++) {
+            text.add((String) reasons.nth(i));
+        }
+        return text.toString();
+    }
 }
